On the seller page the four tabs (the outside/menu tab, reserve, single and pay) all look clickable, but only the pay tab reacts to a tap. Tapping any of the other three leaves the highlight where it was, so the page gives no sign that the tap registered or which tab is current. Also, once the tables load and the first tab is renamed to the loaded flow, it is not shown as the active tab. Every tab should highlight itself when tapped, and the renamed first tab should appear active once the menu loads.

initListnner registers the activity as click listener on tv_outside, tv_reserve, tv_single and tv_pay. In onClick, of the four tabs only R.id.tv_pay has a case. It removes opo from forpaied, gives tv_pay the d1 background and white text, and resets the other three to d2 and black. The switch has no case for R.id.tv_outside, R.id.tv_reserve or R.id.tv_single, so a tap on any of them falls through and nothing on screen changes. Because the listeners are wired, these views probably give touch feedback, so the tap looks accepted while the visible state says otherwise.

The styling rule already exists in the tv_pay case: the chosen tab gets d1 and white, the others get d2 and black. That rule is written out as eight calls tied to one tab. Copying that block into three more cases would make 32 near-identical lines, and any later change to the colours would have to be made four times. I will pull the rule into one private helper that takes the tab to mark. It walks an array of the four tab views and styles each one by whether it is the selected view. tv_pay and the three new cases then all call it.

The three new cases share one body: the clicked view v is the tab itself, so I pass (TextView) v to the helper. I keep them purely visual. They send no request and do not touch forpaied or the cart. Nothing in the file says what these tabs should load, and inventing behaviour would go beyond a styling fix. The tv_pay case keeps its forpaied.remove(opo) exactly as it is. Only its styling lines become one helper call, and I narrow its comment so it no longer describes colour values that now live in the helper.

The second gap is in getTable_callbackListener. When the table list comes back OK and is not empty, tv_outside is renamed to "点单" for type "3" or "预订" for type "2", and goods for the first table are requested. At that point tv_outside stands for the menu being shown, but its highlight is left as the layout or an earlier tap set it. After the if/else I call the helper with tv_outside, so the renamed tab appears active. getTable is only called for types "2" and "3", so this line only runs in those flows. The callback already calls list_table.setAdapter, so it probably runs on the main thread, and styling views there is safe.

One edge case: if the user taps tv_pay before the tables arrive, the table response then moves the highlight back to tv_outside. I accept this. The goods list changes under the user at that moment anyway, so marking the tab that names that list is the honest state. If the table response fails, is not OK or is empty, the helper is not called and the highlight stays where it was, as it does today.

Two examples. Today, tapping tv_reserve while tv_pay is highlighted leaves tv_pay on d1 with white text and tv_reserve on d2 with black. With the change, tv_reserve gets d1 and white, and tv_outside, tv_single and tv_pay get d2 and black. Today, a type "3" seller whose tables load OK shows tv_outside as "点单" with whatever background it had. With the change it reads "点单" on d1 with white text, and the other three tabs are on d2 with black.

The helper compares views by reference (tabs[i] == selected). Every caller passes one of the four fields or the clicked view, and the clicked view is the same object that findViewById returned for that id. The colours still come from getResources().getColor with R.color.black and R.color.white, so the look of a highlighted tv_pay does not change. No ids, extras or layout resources change, so the intent MerchantdetailsActivity builds for this class still opens the same screen.

A test should tap each of the four tabs and check that exactly that tab has the d1 background and white text while the other three have d2 and black. It should check that tapping tv_pay still removes the last built CartObject from forpaied. It should also feed getTable_callbackListener an OK response with one table and check that tv_outside is then the highlighted tab.

@@ -257,20 +257,18 @@
 		case R.id.tv_xiadan:
 			payfor();
 			break;
+		case R.id.tv_outside:
+		case R.id.tv_reserve:
+		case R.id.tv_single:
+			// These tabs only move the highlight to themselves; they send no request and leave
+			// the cart untouched.
+			selectTab((TextView) v);
+			break;
 		case R.id.tv_pay:
 			// Removes the last CartObject built by pro2ordpro from forpaied, then highlights
-			// tv_pay with d1 and white text and resets the other three tabs to d2 and black.
+			// tv_pay.
 			forpaied.remove(opo);
-			// 背景颜色设置
-			tv_outside.setBackgroundResource(R.drawable.d2);
-			tv_reserve.setBackgroundResource(R.drawable.d2);
-			tv_single.setBackgroundResource(R.drawable.d2);
-			tv_pay.setBackgroundResource(R.drawable.d1);
-			// 字体颜色的设置
-			tv_outside.setTextColor(getResources().getColor(R.color.black));
-			tv_reserve.setTextColor(getResources().getColor(R.color.black));
-			tv_single.setTextColor(getResources().getColor(R.color.black));
-			tv_pay.setTextColor(getResources().getColor(R.color.white));
+			selectTab(tv_pay);
 			break;
 		case R.id.tv_time1:
 			Intent mIntent = new Intent(this, TimeActivity.class);
@@ -325,6 +323,25 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab with d1 and white text and resets the other tabs among
+	 * tv_outside, tv_reserve, tv_single and tv_pay to d2 and black text.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = new TextView[] { tv_outside, tv_reserve, tv_single, tv_pay };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == selected) {
+				// 选中的背景和字体颜色
+				tabs[i].setBackgroundResource(R.drawable.d1);
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				// 未选中的背景和字体颜色
+				tabs[i].setBackgroundResource(R.drawable.d2);
+				tabs[i].setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}
 
@@ -435,6 +452,8 @@
 						tv_outside.setText("预订");
 						getYuDing(table);
 					}
+					// tv_outside now names the loaded menu, so it is shown as the active tab.
+					selectTab(tv_outside);
 				}
 			}
 
